A phrase or word in a transcription result can carry its offset and duration in ticks without the millisecond form. Today the millisecond getters then return null, although the timing was received, so timed output built on milliseconds loses it or fails on unboxing. For phrases and words, asking for the offset or duration in milliseconds should give the value that matches the ticks, in whole milliseconds with any fraction dropped, whenever no millisecond value is present. A millisecond value that is present must be returned untouched, and null should remain only when both forms are missing.

Phrase and Word each keep timing in several parallel forms, and every getter hands back only its own field. getOffsetMilliseconds returns offsetMilliseconds and getDurationMilliseconds returns durationMilliseconds, with no regard for the tick fields beside them. The comment on the tick field says as much: the two forms are parsed independently and never converted. So when a payload supplies offsetInTicks but not offsetMilliseconds, the object knows exactly when the phrase starts and still answers null to the most natural question about it.

That matters because the two numeric forms are the same quantity at different scales. A tick in this speech format is 100 nanoseconds, so 10,000 of them make a millisecond. RecognitionTask goes through the phrases and the words inside them, and it probably wants milliseconds there; whether it unboxes them directly still has to be checked, but if it does, a tick-only word means a NullPointerException rather than merely a missing timestamp.

Take a phrase with offsetInTicks 12345678 and no offsetMilliseconds. Under the present getter the result is null. With the fallback it is 12345678 divided by 10,000, which is 1234 after the fraction is dropped. If the same phrase also has offsetMilliseconds 1200, both the present getter and the new one return 1200, because a received value always wins, even when it disagrees with the ticks. I don't want this class to judge which of two supplied numbers is right.

I do the conversion when the value is read, not when it is set. Gson writes annotated fields directly, so logic in setOffsetInTicks would never run for a parsed response, which is the case that matters. Filling in the millisecond field would also blur what was received with what was computed, and a response written back to JSON would gain keys it never had. Leaving the fields alone and computing in the getter avoids both problems.

The four getters need the same rule, so it belongs in one private static method on the enclosing class, which both nested classes can call. I write it with an if and not a conditional expression on purpose: mixing a Long with the long result of a division in one conditional makes Java unbox the Long operand, which is an easy way to bring in the very exception I want to avoid. Returning the millisecond argument early, when it is set or when there are no ticks, also covers the case where both are null.

I considered going further and reading the textual offset and duration as a last resort. I leave that out. RecognitionTask already turns the overall text duration into milliseconds through parseIsoDurationMs in RaasrTranscriptionModel, and a second parser here would be a separate decision about format. The tick getters also stay as they are: a tick value worked out from milliseconds would suggest a precision that was never received.

Dropping the fraction has small consequences. A word of 5000 ticks reports a duration of 0, not null, which is honest for whole milliseconds. Offset and duration are each cut separately, so a caller adding them can land one millisecond short: offset 12345678 and duration 4327654 give 1234 plus 432, or 1666, while the summed ticks give 1667. Code that sets milliseconds to null by hand while ticks are present will now read back the derived number, and the comment on the tick field has to change, since its claim that nothing is converted stops being true.

A test should parse a phrase and a word that have only tick values and pin down the derived offset and duration for each, since the two classes have separate getters that could drift apart. It should also check that a conflicting millisecond value is returned as given, that a millisecond value of 0 is kept and not mistaken for a missing one, that both forms absent still gives null, and that ticks below 10,000 give 0.

@@ -68,6 +68,22 @@
         this.phrases = phrases;
     }
 
+    /**
+     * One tick is 100 nanoseconds.
+     */
+    private static final long TICKS_PER_MILLISECOND = 10_000L;
+
+    /**
+     * Returns the received millisecond value when there is one, otherwise the ticks converted to
+     * whole milliseconds with any fraction dropped. Null only when both are null.
+     */
+    private static Long millisecondsOrFromTicks(Long milliseconds, Long ticks) {
+        if (milliseconds != null || ticks == null) {
+            return milliseconds;
+        }
+        return ticks / TICKS_PER_MILLISECOND;
+    }
+
     // --- 内部静态类 ---
 
     public static class CombinedPhrase {
@@ -120,8 +136,9 @@
         private String duration;
 
         /**
-         * Tick and millisecond values are parsed independently and never converted here, so keep
-         * them consistent when setting them by hand.
+         * Tick and millisecond values are parsed independently and stored as received. The
+         * millisecond getters use the ticks only when the millisecond value is null, so keep both
+         * forms consistent when setting them by hand.
          */
         @SerializedName(value = "durationInTicks")
         private Long durationInTicks;
@@ -172,8 +189,11 @@
             return durationInTicks;
         }
 
+        /**
+         * Derived from the ticks when the phrase has no millisecond duration of its own.
+         */
         public Long getDurationMilliseconds() {
-            return durationMilliseconds;
+            return millisecondsOrFromTicks(durationMilliseconds, durationInTicks);
         }
 
         public String getOffset() {
@@ -184,8 +204,11 @@
             return offsetInTicks;
         }
 
+        /**
+         * Derived from the ticks when the phrase has no millisecond offset of its own.
+         */
         public Long getOffsetMilliseconds() {
-            return offsetMilliseconds;
+            return millisecondsOrFromTicks(offsetMilliseconds, offsetInTicks);
         }
 
         public Integer getSpeaker() {
@@ -281,8 +304,11 @@
             return durationInTicks;
         }
 
+        /**
+         * Derived from the ticks when the word has no millisecond duration of its own.
+         */
         public Long getDurationMilliseconds() {
-            return durationMilliseconds;
+            return millisecondsOrFromTicks(durationMilliseconds, durationInTicks);
         }
 
         public String getOffset() {
@@ -293,8 +319,11 @@
             return offsetInTicks;
         }
 
+        /**
+         * Derived from the ticks when the word has no millisecond offset of its own.
+         */
         public Long getOffsetMilliseconds() {
-            return offsetMilliseconds;
+            return millisecondsOrFromTicks(offsetMilliseconds, offsetInTicks);
         }
 
         public String getText() {
